The default notification built by the base callback is hard to read in common cases. When a push message has no body, the SDK hands the title in again as the message, so the notification shows the same text twice. A long message is cut to a single line with no way to read the rest. A message with an empty title gets a blank header. The default should show each text once, let a long message be expanded to its full length, and fall back to the application's name when there is no title.

The default `onNotificaitonAppeared` creates the "popinfo" channel on API 26 and above. It then builds a notification that passes `title` and `message` straight to `setContentTitle` and `setContentText`, adds the optional bitmap as the large icon, and sets the content intent and auto-cancel. There is no style, so the platform lays it out as a collapsed standard notification: one line of title and one line of text, with the text cut off at the end of the line.

I know how the SDK calls this hook. The job dispatcher passes `content.isEmpty() ? title : content` as the message. A push with an empty body therefore reaches the hook with message equal to title. For a push titled "Sale" with no body, the current code shows "Sale" as the title and "Sale" again as the text. That is plain duplication, and it comes from the default itself, because the dispatcher's choice is reasonable for apps that build their own notification.

The second weakness is length. Push texts are often a sentence or two. Without an expanded style the user only ever sees the first line. A message such as "Your order has shipped and will arrive tomorrow between 9 and 12" is cut mid-sentence, and expanding the notification reveals nothing more. `NotificationCompat.BigTextStyle` is the standard answer and is already available through the `NotificationCompat` import the file uses. Setting `bigText` to the same string keeps the collapsed view unchanged and lets the user pull it open to read the whole text.

The third case is an empty or missing title. The builder accepts null or "" and shows an empty first line, which looks broken. A blank title can reach the hook, since the dispatcher only checks the content for emptiness. The platform convention is to fall back to the app's own name. `context.getApplicationInfo()` is already used here for the icon, so `loadLabel(context.getPackageManager())` is a natural, dependency-free source for that name.

I considered fixing the duplication in the dispatcher instead, by passing an empty message. That would change what every app's override receives, and overrides rely on today's values, so the hook's arguments must stay as they are. The tidying belongs in the default implementation only. Apps that override the hook see no difference, and apps that use the default get the better layout. I also considered a picture style for the bitmap. That changes how the image is presented rather than fixing unreadable text, so the bitmap stays as the large icon exactly as now.

The plan is to work out two display values before building. The shown title is the given title, or the application label when the title is null or only whitespace. The shown text is the message, except when the message is blank or, after trimming, equals the title, in which case it is dropped. The builder then goes into a local variable. Only when there is text do I call `setContentText` and attach a `BigTextStyle` with the same text. A small private static helper decides blankness so that null and whitespace are treated alike in both checks. It is private, so no subclass or caller is affected.

Take the two examples with the new lines. Title "Sale" and message "Sale" give a notification titled "Sale" with no body line, instead of the duplicate. Title "Shipping" with the long delivery sentence gives the same collapsed look as today, but the sentence can be expanded and read in full. Title "" and message "New coupon" give a notification headed by the app's label with "New coupon" as the text, where today the header line is empty.

Some edge cases need care. If both title and message are blank, the title becomes the app label and the text is omitted, which is still a valid notification. If the title is null, the equality check must not dereference it, so it only compares when the title is non-null. A message with surrounding spaces that otherwise matches the title is treated as a repeat. A message that merely contains the title is not a repeat and is kept. The channel creation, small icon choice, large icon, content intent and auto-cancel are untouched, and the method still never returns null.

The method's doc comment should say what the default now does. The class comment, which promises "a basic notification", should also describe the default accurately. Neither method signature nor the `DEFAULT_CHANNEL` constant changes, so subclasses that override the hook keep compiling and the channel id that existing installations already have stays the same.

A test should pin down four things: a repeated title yields no content text; a long message yields a `BigTextStyle` whose big text equals the message; a null or blank title yields the application label as the content title; and a distinct title and message are both shown unchanged. The resulting `Notification` extras (`EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT`) make all four checkable without posting anything.

@@ -18,7 +18,8 @@
 
 /**
  * Hooks the app gives the push SDK (class named by meta-data "popinfo_callback"). Every hook has a
- * plain default: the message list is PopinfoList, no popup screen, a basic notification.
+ * plain default: the message list is PopinfoList, no popup screen, and a notification whose full message can be
+ * expanded and read.
  */
 public class PopinfoBaseCallback {
 
@@ -59,23 +60,36 @@
     public void onOptInEnded(Context context, boolean accepted, boolean changed) {
     }
 
-    /** Builds the notification for a received message; null shows none. */
+    /**
+     * Builds the notification for a received message; null shows none. A message that only repeats the title is
+     * not shown twice, a long message can be expanded to its full text, and a blank title falls back to the
+     * application's name.
+     */
     public Notification onNotificaitonAppeared(Context context, String title, String message, Bitmap bitmap,
                                                PendingIntent contentIntent) {
+        String shownTitle = isBlank(title)
+                ? String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                : title;
+        String shownText = isBlank(message) || (title != null && message.trim().equals(title.trim()))
+                ? null
+                : message;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL, "Messages",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        return new NotificationCompat.Builder(context, DEFAULT_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                         : android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(shownTitle)
                 .setLargeIcon(bitmap)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (shownText != null) {
+            builder.setContentText(shownText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(shownText));
+        }
+        return builder.build();
     }
 
     /** Extra events to send with the next batch; none by default. */
@@ -92,4 +106,8 @@
     public boolean onEventActionError(Context context, String action, List events, int code) {
         return false;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
